ReturnResult's getValue, getListValue and setValue each repeat the same small steps. The name is lowercased separately in each. The stored simple value is looked up and turned into text again in every type branch. Integer, Long and Double each parse that text on their own. getValue also threads a mutable result variable through a nested if/else. The file is hard to read, and a change to one branch can easily miss the others. Please simplify these methods so each step is written once. Every caller must get exactly the same values, messages and failures as today.

Today the three accessors that do the real work each start by rewriting their parameter with paraName=paraName.toLowerCase(). That is the rule that makes names case-insensitive, yet it is spelled out three times. If the rule ever changes, for example to fix a locale, every copy has to change together. I want one private static helper that produces the key, and each of the three methods will call it into a local variable named key instead of reassigning the parameter.

The bulk of the repetition is in getValue. After the existence check, every branch except Boolean and the JSON fallback evaluates paraValues.get(paraName).toString(). Integer, Long and Double then wrap that text in Double.parseDouble. So the same lookup expression appears six times and the same parse appears three times. On top of that, a local T returnValue starts as null and is assigned in a chain of else-ifs nested inside an else, and only then is it returned. The nesting adds nothing, because each branch is final once it matches.

My plan is to give the two lookups their own private methods, storedText and storedJson, plus a storedNumber that parses storedText. getValue then becomes an early return for the missing-name case followed by a flat run of if statements, each returning directly. I keep the branch order exactly as it is: String, Boolean, Integer, enum, Long, Double, the two Date classes, then JSON. The order barely matters here, since none of the boxed types is an enum, but keeping it makes the change easy to check.

I deliberately keep the dereferencing behaviour of the lookups. The current code calls toString() on whatever the map returns. A name that exists only in paraJsonValues but is requested as, say, Integer.class therefore throws a NullPointerException from paraValues.get(...).toString(). Both storedText and storedJson will still call toString() on the map result, so that failure stays a NullPointerException at the same point. The same goes for getListValue, which today calls paraJsonValues.get(paraName).toString() on a String. That looks redundant, but it is what turns a missing entry into an exception before JsonParser.fromJsonArray ever sees a null. I don't want to find out what the parser does with null by changing it.

The Boolean branch is the one exception that reads the raw object without converting it to text. I leave it as a plain paraValues.get(key) cast rather than forcing it through a helper, so a stored Boolean still comes back as the same object.

The missing-name path has to stay identical. The condition is still that neither paraValues nor paraJsonValues contains the key. The message is still "ReturnResult->getValue错误,未找到键值为" + key + "的参数！", and key holds the same lowercased value that paraName used to hold at that point. Where the old code fell out of the if into return returnValue with null, the new code writes return null inside the block. The result is the same.

In setValue, the long instanceof chain for Integer, Long, String, Double, Enum and Boolean answers one question: is this a simple value? I move it into a private static isSimpleValue(Object). The setValue body then reads as four clearly named cases. The two Date branches stay separate and in the same order, and the comment about java.sql.Date being tested first remains true. I don't merge them into one call, because DateUtils.format may well have separate overloads for java.util.Date and java.sql.Date, and collapsing the casts could quietly pick a different one. A null value fails every instanceof test today and goes to JsonParser.toJson. isSimpleValue(null) also returns false, so null still lands in paraJsonValues.

I considered a table-driven approach that maps each Class to a converter function. That would remove the if chain entirely, but it needs special handling for clazz.isEnum() and for the two Date classes. It would also hide a short, readable dispatch behind lambdas, which the rest of this file does not use. Flat early returns plus small named helpers are the smaller, more honest simplification.

I also looked at whether the helpers could disturb serialization through toJson and parseFromJson. None of them starts with get or is followed by no arguments. They are all private, and they take parameters. A getter-based mapper would not treat them as properties, and a field-based one ignores methods anyway. So the JSON shape of the object, with its two maps, is unchanged.

Two examples with their values. First, setValue("Count", 5) followed by getValue("COUNT", Long.class). Today the name becomes "count" and 5 goes into paraValues because it is an Integer. The lookup finds "count", toString gives "5", Double.parseDouble gives 5.0, and the cast gives 5L. With the new code, normalizeKey gives "count", isSimpleValue(5) is true, and storedNumber("count") parses storedText into 5.0, which (long) makes 5L. Second, a stored String "3.7" read with Integer.class gives 3 under both versions, because storedNumber returns 3.7 and the (int) cast truncates it exactly as before. The existing comments describe both examples, and I adjust their wording so they point at normalizeKey and storedNumber without changing the facts they state.

For callers nothing changes. getListValue("walletTradingInfo", WalletTradingInfo[].class) still lowercases and still parses the stored JSON array. getValue("totalPages", Integer.class) still goes through the numeric path. A model object such as DrawCashResult still reaches the final JsonParser.fromJson branch through storedJson. The public signatures of getValue, getListValue, setValue and the map getters and setters stay exactly as they are.

A test should pin down the behaviour this refactor must not move. It should cover case-insensitive round trips for each simple type, truncation of a fractional string when read as Integer or Long, and an enum round trip. It should check that a java.sql.Date and a java.util.Date are both stored as formatted text. It should cover the missing-name case returning null, and the NullPointerException when a JSON-stored name is requested as a simple type or a simple name is requested through getListValue. Finally, a toJson and parseFromJson round trip should show that the serialized form still carries only the two maps.

@@ -49,8 +49,8 @@
      */
     public <T> List<T> getListValue(String paraName,Class<T[]> clazz){
 
-        paraName=paraName.toLowerCase();
-        return JsonParser.fromJsonArray(paraJsonValues.get(paraName).toString(),clazz);
+        String key=normalizeKey(paraName);
+        return JsonParser.fromJsonArray(storedJson(key),clazz);
     }
 
     public Map<String, String> getParaJsonValues() {
@@ -63,41 +63,36 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String paraName,Class<T> clazz){
-        // Lowercasing here and in setValue makes lookups case-insensitive: setValue("Count", 5)
-        // then getValue("COUNT", Long.class) finds the entry, turns "5" into 5.0 and truncates it
-        // to 5L.
-        paraName=paraName.toLowerCase();
-        T returnValue=null;
+        // Lowercasing through normalizeKey here and in setValue makes lookups case-insensitive:
+        // setValue("Count", 5) then getValue("COUNT", Long.class) finds the entry, turns "5" into
+        // 5.0 and truncates it to 5L.
+        String key=normalizeKey(paraName);
         // A name found in neither map is only printed to standard output, and the method returns
         // null.
-        if(!paraValues.containsKey(paraName)&&!paraJsonValues.containsKey(paraName)){
-            System.out.println("ReturnResult->getValue错误,未找到键值为"+paraName+"的参数！");
+        if(!paraValues.containsKey(key)&&!paraJsonValues.containsKey(key)){
+            System.out.println("ReturnResult->getValue错误,未找到键值为"+key+"的参数！");
             
-        }else{
-            // Integer and Long go through Double.parseDouble and a cast, so a stored "3.7" comes
-            // back as 3; a Date comes back by parsing the formatted string with
-            // DateUtils.parseDate.
-            if(clazz == String.class)
-                returnValue = (T)paraValues.get(paraName).toString();
-            else if(clazz==Boolean.class)
-                returnValue = (T)paraValues.get(paraName);
-            else if(clazz==Integer.class)
-                returnValue = (T)new Integer((int)Double.parseDouble(paraValues.get(paraName).toString()));
-            else if(clazz.isEnum())
-                returnValue = (T)Enum.valueOf((Class)clazz, paraValues.get(paraName).toString());
-            else if(clazz==Long.class)
-                returnValue = (T)new Long((long)Double.parseDouble(paraValues.get(paraName).toString()));
-            else if(clazz==Double.class)
-                returnValue = (T)new Double(Double.parseDouble(paraValues.get(paraName).toString()));
-            else if(clazz==Date.class  ||   clazz==java.sql.Date.class)
-                returnValue = (T) DateUtils.parseDate(paraValues.get(paraName).toString());
-            else{
-                // Any class not matched above is read as JSON from the second map, mirroring the
-                // else branch of setValue.
-                returnValue = JsonParser.fromJson(paraJsonValues.get(paraName).toString(),clazz);
-            }
+            return null;
         }
-        return returnValue;
+        // Integer and Long go through storedNumber and a cast, so a stored "3.7" comes back as 3;
+        // a Date comes back by parsing the formatted string with DateUtils.parseDate.
+        if(clazz == String.class)
+            return (T)storedText(key);
+        if(clazz==Boolean.class)
+            return (T)paraValues.get(key);
+        if(clazz==Integer.class)
+            return (T)new Integer((int)storedNumber(key));
+        if(clazz.isEnum())
+            return (T)Enum.valueOf((Class)clazz, storedText(key));
+        if(clazz==Long.class)
+            return (T)new Long((long)storedNumber(key));
+        if(clazz==Double.class)
+            return (T)new Double(storedNumber(key));
+        if(clazz==Date.class  ||   clazz==java.sql.Date.class)
+            return (T) DateUtils.parseDate(storedText(key));
+        // Any class not matched above is read as JSON from the second map, mirroring the else
+        // branch of setValue.
+        return JsonParser.fromJson(storedJson(key),clazz);
     }
 
     public String getValue(String paraName){
@@ -113,21 +108,55 @@
     }
 
     public void setValue(String paraName,Object value){
-        paraName=paraName.toLowerCase();
+        String key=normalizeKey(paraName);
         // java.sql.Date is tested before Date because it is a subclass and would otherwise take
         // the Date branch.
-        if(value instanceof Integer||value instanceof Long||value instanceof String||value instanceof Double||value instanceof Enum||value instanceof Boolean)
-            paraValues.put(paraName,value);
+        if(isSimpleValue(value))
+            paraValues.put(key,value);
         else if(value instanceof java.sql.Date)
-            paraValues.put(paraName,DateUtils.format((java.sql.Date)value));
+            paraValues.put(key,DateUtils.format((java.sql.Date)value));
         else if(value instanceof Date)
-            paraValues.put(paraName,DateUtils.format((Date)value));
+            paraValues.put(key,DateUtils.format((Date)value));
         else{
             // Anything else, including lists and model objects, is stored as JSON text and must be
             // read back with getValue or getListValue using a matching class.
             String json = JsonParser.toJson(value);
-            paraJsonValues.put(paraName,json);
+            paraJsonValues.put(key,json);
         }
+    }
+
+    /**
+     * The single place where parameter names are lowercased into map keys.
+     */
+    private static String normalizeKey(String paraName){
+        return paraName.toLowerCase();
+    }
+
+    /**
+     * Values setValue keeps in the simple-value map rather than as JSON text.
+     */
+    private static boolean isSimpleValue(Object value){
+        return value instanceof Integer||value instanceof Long||value instanceof String||value instanceof Double||value instanceof Enum||value instanceof Boolean;
+    }
+
+    /**
+     * Text of a simple value; a key absent from the simple-value map fails here with a
+     * NullPointerException.
+     */
+    private String storedText(String key){
+        return paraValues.get(key).toString();
+    }
+
+    private double storedNumber(String key){
+        return Double.parseDouble(storedText(key));
+    }
+
+    /**
+     * Stored JSON text; a key absent from the JSON map fails here with a NullPointerException
+     * rather than passing null on to JsonParser.
+     */
+    private String storedJson(String key){
+        return paraJsonValues.get(key).toString();
     }
 
     /**
